When a typed expression does not fit its template, the parser says only what went wrong, for example "The template writes 1 matrices, the expression names 2". The user still cannot see which inputs and parameters the template expects. The error should also show how that template is written.

In parser, once the template is found, parseOutputs, parseInputs and parseParameters check the expression against the template's slots. Each one throws a GUIException that names only the single count, input or parameter that failed. The catch in parser shows that plain message in an error box. The prompt helps only when a function is already selected, because it then shows that function's expression. Nothing tells the user what the template they typed needs. So after a mismatch the user is left guessing at input order, parameter names, and which parameters may be left empty.

I will wrap the three parse calls in one local try that catches GUIException. It rethrows a GUIException with the original message, a newline, and the template's form built by a new private static toSignature. The outer catch still shows e.getMessage() in the same error box, so nothing else in parser changes. ProjectException and RemoteException from parseInputs are not caught by the local try and reach their old handlers. I could instead append the form inside each parse method. Those methods only receive the slot arrays, though, so the template name would have to be passed into all three. One wrapper keeps them as they are.

toSignature follows the shape of toExpression, so the hint reads like the syntax the user has to type. Outputs are written as their lower-cased matrix types, because the outputs are named by the user. The type is probably the same enum that parseInputs already lower-cases. Inputs are written by their slot names. Parameters come after "; " only when there are any, and an optional one is put in brackets. A template with no inputs gives "name(" directly followed by "; " and the parameters, or by ")".

Take a template sys.Scale with one output slot, one input slot "data", a required "factor" and an optional "offset". For "a, b = sys.Scale(data; 2)" the message today is "The template writes 1 matrices, the expression names 2". Afterwards that text is followed by a line "The template is written   " and the form, for example "double = sys.Scale(data; factor, [offset])" if the output type is DOUBLE. A test should pin down both the kept first line and the bracketed optional parameter. It should also check that a well-formed expression still builds the function unchanged.

@@ -170,9 +170,17 @@
 			IRTemplate template = projectGUI.getMachineGUI().getMachine().getTemplate(templateName);
 			// The GUIException is caught below and its plain message shown.
 			if (template == null) throw new GUIException("The template " + templateName + " is not on the machine");
-			OutputMatrixDefinition[] outputs = parseOutputs(matcher.group(1), template.getOutputMatricesInfo());
-			NameAndPackage[] inputs = parseInputs(matcher.group(3), template.getInputMatricesInfo());
-			Object[] parameters = parseParameters(matcher.group(4), template.getParametersInfo());
+			OutputMatrixDefinition[] outputs;
+			NameAndPackage[] inputs;
+			Object[] parameters;
+			try {
+				outputs = parseOutputs(matcher.group(1), template.getOutputMatricesInfo());
+				inputs = parseInputs(matcher.group(3), template.getInputMatricesInfo());
+				parameters = parseParameters(matcher.group(4), template.getParametersInfo());
+			} catch (GUIException e) {
+				// A mismatch with the template's slots also shows how the template is written.
+				throw new GUIException(e.getMessage() + "\nThe template is written   " + toSignature(templateName, template));
+			}
 			// The suggested name is the first output's name, or the template's name when the
 			// template writes no matrices, and it sits in the selected package.
 			NameAndPackage namePackage = NamePackageDialogHandler.show(shell, ItemType.FUNCTION, projectGUI.getProject().extractPackages(ItemType.FUNCTION),
@@ -290,6 +298,28 @@
 		return result.append(')').toString();
 	}
 
+	/** The template's slots as an expression: output types, input names, optional parameters in brackets */
+	private static String toSignature(NameAndPackage templateName, IRTemplate template) throws RemoteException {
+		StringBuilder result = new StringBuilder();
+		OutputMatrixInfo[] outputs = template.getOutputMatricesInfo();
+		for (int i = 0; i < outputs.length; i++) {
+			result.append(i > 0 ? ", " : "").append(outputs[i].getType().name().toLowerCase());
+		}
+		result.append(" = ").append(templateName).append('(');
+		InputMatrixInfo[] inputs = template.getInputMatricesInfo();
+		for (int i = 0; i < inputs.length; i++) {
+			result.append(i > 0 ? ", " : "").append(inputs[i].getName());
+		}
+		ParameterDefinition[] parameters = template.getParametersInfo();
+		if (parameters.length > 0) {
+			result.append("; ");
+			for (int i = 0; i < parameters.length; i++) {
+				result.append(i > 0 ? ", " : "").append(parameters[i].isOptional() ? "[" + parameters[i].getName() + "]" : parameters[i].getName());
+			}
+		}
+		return result.append(')').toString();
+	}
+
 	private static void appendNames(StringBuilder result, IRMatrix[] matrices) throws RemoteException {
 		// Names are joined with ", ", which the parser's comma split reads back.
 		for (int i = 0; i < matrices.length; i++) {
